Once a caller queues an upload, download or GET through the transport, there is no way to call it off. The transfer keeps its connection and worker thread until it finishes or fails, even when nobody wants the result any more.

Let callers cancel everything outstanding for a given target, whether the request is still being prepared or already on the wire, and learn how many requests were stopped. The listener of a cancelled request must be able to tell that outcome from a network failure. Requests that nobody cancels must behave as they do today.

The four public methods hand a task object to the executor and return 0. From then on the caller holds nothing that refers to the request: the HttpGet or HttpPost is built later, on a worker thread, and reaches only executePost, executeGet or executeGetToStream. Those methods call client.execute directly and keep the request in a parameter. Nothing records which requests are outstanding, so nobody can stop one. That missing record is the cause, and the feature is mostly a matter of keeping it.

The target is the natural key. Every public method already takes one and every callback hands it back, so callers already use it to recognise their work. The resource manager passes the upload or download item itself, for instance. Apart from the immediate uploader it keeps in a field, it also creates its transport on the spot as a local variable, so cancelling through one particular instance would force it to store those instances too. The client and the executor are static and shared already, so I make the record and the cancel method static too.

I compare targets by identity, not with equals. Two items that happen to be equal are still two pieces of work, and stopping the wrong one is worse than asking the caller for the same object. If one object serves as target for several requests, all of them stop, which is what a context passed as target suggests. A null target names nobody in particular, so cancelling null does nothing and returns 0. Otherwise one caller could stop the anonymous requests of another.

The simplest version would register the HttpGet or HttpPost only when the execute methods receive it. That leaves a hole: a caller that queues an upload and cancels it at once would find nothing registered, get 0, and the upload would go out anyway. So the entry has to exist before the executor sees the task. I put a small Runnable around each task, add it to the list first, and remove it when the task ends or when the executor refuses it.

The execute methods then need to know which entry they belong to. The target is not enough, since two requests may share it, and passing an extra argument through the task classes would widen this change to other files. The work runs synchronously on the worker thread, so a ThreadLocal set around the task's run identifies the entry exactly. It is cleared in a finally block, because pool threads are reused. If an execute method is ever called outside the pool, there is no entry and it simply behaves as an untracked request.

I considered keeping the Future from submit and interrupting the thread. A blocking socket read generally ignores interruption, so the worker could sit there until data or a timeout came. Aborting the HTTP request closes its connection, which wakes a blocked read, and it also ends a wait for a free connection. Since both request types implement HttpUriRequest, a single helper can attach and send either of them, replacing the three direct client.execute calls.

There are two orders in which cancelling and sending can meet. If the cancel comes first, the entry has no request yet, only a flag; attaching then throws an IOException before anything reaches the network. If attaching comes first, the cancel finds the request and aborts it. Both steps take the entry's monitor, so one of them always sees the other. The abort itself runs outside that monitor, because it goes into the client's own locking and may touch a socket.

The other race is at the end. Suppose a 200 answer is fully read and a cancel arrives just before onSuccess. If cancel claimed a stop and the listener still got success, the returned count would be a lie. So each entry is settled once: after the body is read, either the request was already cancelled and the failure path runs, or it is marked settled and a later cancel leaves it alone and does not count it. An answer without an entity is complete on arrival, so the send helper settles it there.

That settling step also covers a subtle case in the streaming download. A closed connection normally makes the read throw, but if it merely looked like end of stream, the loop would end quietly and a truncated file would be announced with onComplete. Settling after the flush turns that into a cancellation. One more onProgress may still arrive after a cancel, when a read has already returned data; I accept that, because progress is not an outcome.

For reporting, I keep onFailure and give cancellation the status -2, exposed as a public constant. Today all three catch blocks log the exception as an error and pass -1, so reusing -1 would look like a lost network, and a listener might reasonably retry what the user has just stopped. Adding a method to HttpCallback would break every implementer. The three catch blocks do the same work, so I put it in one helper that chooses the status and logs a cancellation at debug level.

Take a POST that is waiting for its answer. At present the caller can only wait, and if the connection drops the listener gets onFailure with -1. With the new code, cancelling its target returns 1, the pending execute fails, and the listener gets onFailure with -2. If the connection drops and nobody cancels, it still gets -1 and the same error log. A second cancel of the same target returns 0 while the first takes effect, because the entry is already cancelled.

Take next a streamed download that is answered with 404 and an error body. Now the body is consumed and the listener gets onFailure with 404. Without a cancel that stays so. If the cancel lands while the body is being consumed, it returns 1 and the listener gets -2; if it lands after the request is settled, it returns 0 and the listener gets 404. Either way the count and the callback agree, and there is one final callback.

Two details remain around aborting. Some versions of the client may surface an abort as an IllegalStateException, which the catch blocks do not handle, so the listener would hear nothing. The send helper translates it to an IOException only when the entry was cancelled, and rethrows it otherwise. Also, the abort closes the socket on the calling thread, so the method's comment warns against calling it where network access is forbidden. A task that gives up before sending, perhaps because a local file cannot be opened, still reports in its own way; how each does so has to be checked.

The tests should use a local server that holds its answer. They should pin down that cancelling a waiting GET, POST and download each returns 1 and gives exactly one onFailure with -2, that cancelling right after queuing never reaches the listener as success, that an equal but different target stops nothing, and that cancelling from inside onSuccess returns 0. A further case should queue after shutdown, expect -1 as before, and then see cancel return 0, which proves that a refused task leaves no entry behind.

@@ -5,7 +5,8 @@
  * executeGet, executeGetToStream or executePost, which run synchronously on the worker thread and
  * report through HttpCallback. createClient lazily builds the client and restores the pool after
  * shutdown. enableProxy and disableProxy change the shared client, so they affect every later
- * request.
+ * request. Every queued task is tracked as a PendingRequest until it ends, which lets cancel stop
+ * all requests of one target, whichever instance queued them.
  */
 package com.belrazo.binder.net;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -64,11 +68,177 @@
     private static DefaultHttpClient client = null;
 
     /**
+     * Passed to onFailure in place of an HTTP status when cancel stopped the request. It differs
+     * from the -1 of an I/O failure.
+     */
+    public static final int STATUS_CANCELLED = -2;
+
+    /**
+     * Holds every request of all instances from queuing until its task ends. Guarded by its own
+     * monitor.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+    /**
+     * The entry whose task runs on the current worker thread. Several requests may share a target,
+     * so the execute methods find their own entry here.
+     */
+    private static final ThreadLocal<PendingRequest> running = new ThreadLocal<PendingRequest>();
+
+    /**
+     * Wraps a task so that it can be cancelled before and after its HTTP request exists. An entry
+     * ends up either cancelled or settled, never both, so cancel and the listener always agree.
+     */
+    private static class PendingRequest implements Runnable {
+        private final Runnable task;
+        private final Object target;
+        private HttpUriRequest request = null;
+        private boolean cancelled = false;
+        private boolean settled = false;
+
+        PendingRequest(Runnable task, Object target) {
+            this.task = task;
+            this.target = target;
+        }
+
+        public void run() {
+            running.set(this);
+            try {
+                task.run();
+            } finally {
+                running.remove();
+                synchronized (pending) {
+                    pending.remove(this);
+                }
+            }
+        }
+
+        synchronized void attach(HttpUriRequest request) throws IOException {
+            if (cancelled)
+                throw new IOException("request cancelled");
+            this.request = request;
+        }
+
+        /**
+         * Fixes the outcome unless the entry is already cancelled, in which case it returns false.
+         */
+        synchronized boolean settle() {
+            if (!cancelled)
+                settled = true;
+            return !cancelled;
+        }
+
+        boolean cancel() {
+            HttpUriRequest active;
+            synchronized (this) {
+                if (settled || cancelled)
+                    return false;
+                cancelled = true;
+                active = request;
+            }
+            // Aborting enters the client's own locks, so it happens outside this monitor.
+            if (active != null)
+                active.abort();
+            return true;
+        }
+    }
+
+    /**
      * Constructing an instance only makes sure the shared client and executor exist; repeated
      * constructions reuse them.
      */
     public HttpTransport() {
         createClient();
+    }
+
+    /**
+     * Stops every outstanding request queued with this very target object and returns how many were
+     * stopped. Their listeners get onFailure with STATUS_CANCELLED on the worker thread. Requests
+     * whose outcome is already fixed are left alone and not counted. Open connections are closed on
+     * the calling thread, so do not call this where network access is forbidden.
+     */
+    public static int cancel(Object target) {
+        if (target == null)
+            return 0;
+        List<PendingRequest> matches = new ArrayList<PendingRequest>();
+        synchronized (pending) {
+            for (PendingRequest entry : pending) {
+                if (entry.target == target)
+                    matches.add(entry);
+            }
+        }
+        int count = 0;
+        for (PendingRequest entry : matches) {
+            if (entry.cancel())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The entry is listed before the executor sees it, so a cancel right after queuing finds it. A
+     * refused task is taken off the list again and the exception goes on to the caller.
+     */
+    private static void enqueue(Runnable task, Object target) {
+        PendingRequest entry = new PendingRequest(task, target);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        boolean accepted = false;
+        try {
+            executor.execute(entry);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                synchronized (pending) {
+                    pending.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes the request so that cancel can abort it. A response without an entity is complete on
+     * arrival and is settled here; the others are settled once their body is read.
+     */
+    private static HttpResponse send(HttpUriRequest request) throws IOException {
+        PendingRequest entry = running.get();
+        if (entry != null)
+            entry.attach(request);
+        try {
+            HttpResponse response = client.execute(request);
+            if (response.getEntity() == null)
+                settle();
+            return response;
+        } catch (IllegalStateException e) {
+            // The client may surface an abort this way instead of as an IOException.
+            if (entry != null && !entry.settle())
+                throw new IOException("request cancelled");
+            throw e;
+        }
+    }
+
+    private static void settle() throws IOException {
+        PendingRequest entry = running.get();
+        if (entry != null && !entry.settle())
+            throw new IOException("request cancelled");
+    }
+
+    /**
+     * An I/O failure is reported with status -1 and a cancelled request with STATUS_CANCELLED. No
+     * real HTTP status uses either, so callbacks can tell them apart from a server answer.
+     */
+    private void reportFailure(IOException e, HttpCallback listener, Object target) {
+        PendingRequest entry = running.get();
+        int status = -1;
+        if (entry != null && !entry.settle()) {
+            status = STATUS_CANCELLED;
+            logger.debug("request cancelled");
+        } else {
+            logger.errorWithThrowable(e.getMessage(), e);
+        }
+        if (listener != null)
+            listener.onFailure(this, target, null, status);
     }
 
     /**
@@ -158,7 +328,7 @@
      */
     int executePost(HttpPost httppost, HttpCallback listener, Object target) {
         try {
-            HttpResponse response = client.execute(httppost);
+            HttpResponse response = send(httppost);
             int respCode = response.getStatusLine().getStatusCode();
             if (respCode == HttpStatus.SC_MOVED_TEMPORARILY) {
                 if (listener != null) {
@@ -178,17 +348,14 @@
                 String mimeType = hdr != null ? hdr.getValue().split(";")[0].trim() : null;
                 // The whole body is buffered in memory, so this path suits small responses only.
                 byte[] body = EntityUtils.toByteArray(entity);
+                settle();
                 logger.debug("http post completed");
                 if (listener != null)
                     listener.onSuccess(this, target, null, respCode, mimeType, body);
                 return 0;
             }
         } catch (IOException e) {
-            logger.errorWithThrowable(e.getMessage(), e);
-            // An I/O failure is reported with status -1, which no real HTTP status uses, so
-            // callbacks can tell it apart from a server answer.
-            if (listener != null)
-                listener.onFailure(this, target, null, -1);
+            reportFailure(e, listener, target);
         }
 
         return -1;
@@ -200,7 +367,7 @@
      */
     int executeGet(HttpGet httpget, HttpCallback listener, Object target) {
         try {
-            HttpResponse response = client.execute(httpget);
+            HttpResponse response = send(httpget);
 
             int respCode = response.getStatusLine().getStatusCode();
 
@@ -209,6 +376,7 @@
 
             if (entity != null) {
                 body = EntityUtils.toByteArray(entity);
+                settle();
             }
 
             Header hdr = response.getFirstHeader("Content-Type");
@@ -245,9 +413,7 @@
                 }
             }
         } catch (IOException e) {
-            logger.errorWithThrowable(e.getMessage(), e);
-            if (listener != null)
-                listener.onFailure(this, target, null, -1);
+            reportFailure(e, listener, target);
         }
         return -1;
     }
@@ -268,7 +434,7 @@
         // Synchronous like executeGet, but it streams into out instead of buffering, and finishes
         // with onComplete rather than onSuccess.
         try {
-            HttpResponse response = client.execute(httpget);
+            HttpResponse response = send(httpget);
 
             int respCode = response.getStatusLine().getStatusCode();
 
@@ -278,6 +444,7 @@
                 // shared manager.
                 if (response.getEntity() != null)
                     response.getEntity().consumeContent();
+                settle();
                 if (listener != null)
                     listener.onFailure(this, target, null, respCode);
                 return -1;
@@ -315,15 +482,15 @@
             } while (len > 0);
             // Only flushed here; closing the stream is left to the caller, as DownloadTask does.
             out.flush();
+            // An aborted read that looked like end of stream must not pass for a whole file.
+            settle();
             logger.debug("http get completed");
             if (listener != null)
                 listener.onComplete(this, target, null, respCode);
             return 0;
 
         } catch (IOException e) {
-            logger.errorWithThrowable(e.getMessage(), e);
-            if (listener != null)
-                listener.onFailure(this, target, null, -1);
+            reportFailure(e, listener, target);
         }
         return -1;
     }
@@ -335,7 +502,7 @@
      */
     public int postStream(String url, String path, String cookie, HttpCallback listener, Object target) {
         try {
-            executor.execute(new StreamPostTask(this, target, path, listener, url, cookie));
+            enqueue(new StreamPostTask(this, target, path, listener, url, cookie), target);
         } catch (Exception e) {
             logger.errorWithThrowable(e.getMessage(), e);
             return -1;
@@ -349,7 +516,7 @@
      */
     public int postMultipart(String url, OfflineRequest request, Map<String, String> map, String cookie, HttpCallback listener, Object target) {
         try {
-            executor.execute(new MultipartPostTask(this, listener, target, request, map, url, cookie));
+            enqueue(new MultipartPostTask(this, listener, target, request, map, url, cookie), target);
         } catch (Exception e) {
             logger.errorWithThrowable(e.getMessage(), e);
             return -1;
@@ -362,7 +529,7 @@
      */
     public int getToStream(String url, String path, String cookie, HttpCallback listener, Object target) {
         try {
-            executor.execute(new DownloadTask(this, url, cookie, path, listener, target));
+            enqueue(new DownloadTask(this, url, cookie, path, listener, target), target);
         } catch (Exception e) {
             logger.errorWithThrowable(e.getMessage(), e);
             return -1;
@@ -375,7 +542,7 @@
      */
     public int getWithHeaders(String url, Map<String, String> headers, HttpCallback callback, Object target) {
         try {
-            executor.execute(new HeaderGetTask(this, url, headers, callback, target));
+            enqueue(new HeaderGetTask(this, url, headers, callback, target), target);
         } catch (Exception e) {
             logger.errorWithThrowable(e.getMessage(), e);
             return -1;
